The detach tests only ever send one disk per request, yet the mount tests rely on detaching all of a VM's backup disks in a single escaped list. Add a case that sends several disks at once and checks none remain detachable afterwards.

The existing test attaches two disks from a backup to vm-105 and then detaches them one request at a time. First it checks the two malformed forms: a plain JSON list, which loses the final character of the path, and an empty list. Then it sends `escaped(List.of(first))` and finally `escaped(disks.subList(1, 2))`. Every successful request therefore carries a list with exactly one path. The cleanup in the mount tests does something different. It passes `escaped(attached)` with every attached disk in one call, so the multi-disk form is exercised there but its outcome is never asserted.

With several items, the server-side handling has more to get right. By the doc comment on `escaped`, each quoted path reaches the server ending in a backslash, and the service drops that last character. For two disks, `escaped` turns ["[nfs-gold] db-01/db-01.vmdk", "[nfs-silver] db-01/db-01_data.vmdk"] into a JSON string in which both quoted paths carry a trailing backslash, separated by a comma. The service probably splits on the quoted items, and a mistake there could leave the second path trimmed wrongly or skipped. Today nothing would catch that: the single-item requests pass either way.

I prefer a separate test over extending the existing one. The existing one already consumes both disks and documents the one-at-a-time quirks. A fresh backup, named with `System.nanoTime()` as the existing test does, keeps the two scenarios independent. The new case attaches the same two paths and asserts that `detachable` returns two disks. The existing test already implies this count, because after one detach exactly `disks.subList(1, 2)` remains. It then sends `escaped(disks)` in one request, expects `result` to be true, and asserts that `detachable` is empty afterwards. Under the present code the empty-list outcome is never checked. With the new case, a service that detached only the first item would fail, because one disk would still be listed.

Checking emptiness reads best with `assertTrue`, so that static import joins the existing `assertEquals` one. No helper changes, and the mount tests keep calling `detachable`, `detach` and `escaped` exactly as before.

@@ -6,6 +6,7 @@
 import static com.soltevo.scv.backup.MountActionsControllerTest.backup;
 import static com.soltevo.scv.backup.MountActionsControllerTest.mounted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.soltevo.scv.Plugin;
 
@@ -50,4 +51,16 @@
         assertEquals(disks.subList(1, 2), detachable(p, "vm-105", id));
         assertEquals(true, detach(p, "vm-105", escaped(disks.subList(1, 2))).get("result"));
     }
+
+    @Test
+    public void detachesEveryDiskAttachedFromABackupInOneRequest() throws Exception {
+        Plugin p = Plugin.session();
+        String id = backup(p, "j8-all-" + System.nanoTime(), "VirtualMachine:vm-102");
+        attach(p, id, "VirtualMachine:vm-105", List.of("[nfs-gold] db-01/db-01.vmdk", "[nfs-silver] db-01/db-01_data.vmdk"));
+        List<String> disks = detachable(p, "vm-105", id);
+        assertEquals(2, disks.size());
+        // both escaped paths travel in one list and each must lose only its trailing backslash
+        assertEquals(true, detach(p, "vm-105", escaped(disks)).get("result"));
+        assertTrue(detachable(p, "vm-105", id).isEmpty());
+    }
 }
